Only the two MT label factories give their cell a tooltip with the key name. The image status and combo box cells built from the same key show no tooltip. Plain label fields can only be built from a loose string, so a row label for a key cannot carry the key name either. Every key-driven cell in the grid should show the key name on hover, so any cell can be traced back to its parameter.

Today createStatusLabel and createMTLabel both call setToolTipText(key.name()) after insertItem. createOneImageStatus and createMTCombobox do not. Their own comments say so: the image bean "gets no tooltip, unlike the label factories", and the combo box gets "no border or tooltip". A panel that mixes these cells is uneven. Hovering the status text for a key shows its name, but hovering the image or the combo for another key shows nothing. The image cell has only a picture, since setShowImageOnly(true) is set, so it is the cell where a hint is most needed. Row labels are built with createLabelField(String), which knows nothing of the key. A caller who wants the key name on a row label has to set the tooltip by hand.

The fix is to give the image status and the combo box the same key.name() tooltip as the label factories. I also want a key-based label field factory that takes its text from key.info() and its tooltip from key.name(). That mirrors how the MT factories split the two strings, and callers already build row labels from info(). I am naming it createKeyLabelField rather than adding a createLabelField(Key) overload. The test calls createLabelField(null, null), and a one-argument createLabelField(null) would become ambiguous between String and Key. A distinct name keeps every existing call resolving exactly as it does now. The new factory delegates to createLabelField(String), so it keeps the plain font, the centred text and the lowered soft bevel border.

For the combo box, setToolTipText is set after the existing setup calls. I leave the inset, frame, sendString and cell settings as they are, and I still set no border. For the image status, the tooltip goes next to setBorder. The comments that claim these beans get no tooltip become false, so I rewrite them to describe the new behaviour. Callers that ignore tooltips see no change. Callers that set their own tooltip after the factory returns still override it, because the factory sets it first.

As an example, take an image status for a key whose name() is probably the enum constant VIDEO_STATUS. Under the present lines, getToolTipText() on the returned MTOneImageStatus gives null. Under the new lines it gives "VIDEO_STATUS". For a combo built from OUTPUT_FORMAT, the tooltip also goes from null to "OUTPUT_FORMAT". A key label field for INPUT_FORMAT has getText() equal to INPUT_FORMAT.info() and getToolTipText() equal to "INPUT_FORMAT". Its font is the same FONT_PLAIN instance that createLabelField(String) uses.

A test should assert that getToolTipText() equals key.name() on the image status and the combo box returned by the factories. It should also check that createKeyLabelField yields the info text, the name tooltip, FONT_PLAIN and a non-null border. The existing assertions on the label factories and on createLabelField(null, null) should pass unchanged.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Creates a label field for a key: the text is the key's info string and the tooltip is the
+	 * key name, matching the tooltips set by the MT factories below.
+	 */
+	public static JLabel createKeyLabelField(Key key)
+	{
+		JLabel field = createLabelField(key.info());
+		field.setToolTipText(key.name());
+		return field;
+	}
+
+	/**
 	 * Creates a label field.
 	 */
 	public static JLabel createLabelField(String text, Font font, Border border)
@@ -128,9 +139,10 @@
 		MTOneImageStatus imageStatus = (MTOneImageStatus)
 			owner.insertItem(parent, key.name(), key.info(), row, column,
 					rowSpan, columnSpan, 0);
-		// The image bean gets no tooltip, unlike the label factories.
+		// Like the label factories, the image bean shows the key name as its tooltip.
 		imageStatus.setShowImageOnly(true);
 		imageStatus.setBorder(BorderFactory.createLoweredSoftBevelBorder());
+		imageStatus.setToolTipText(key.name());
 		return imageStatus;
 	}
 
@@ -141,11 +153,13 @@
 		MTComboBox combo = (MTComboBox)
 			owner.insertItem(parent, key.name(), key.info(), row, column,
 					rowSpan, columnSpan, 7);
-		// The combo box gets neither inset nor frame, and no border or tooltip is set here.
+		// The combo box gets neither inset nor frame, and no border is set here; like the other
+		// factories, its tooltip shows the key name.
 		combo.setUseInset(false);
 		combo.setFramed(false);
 		combo.setSendString(true);
 		combo.setCellsForComponents(0, 1);
+		combo.setToolTipText(key.name());
 		return combo;
 	}
 
